The grid divider works out each cell's column and row from its position alone, as if every cell were one column wide. When a grid lets a cell span several columns, that cell and the ones after it can get the wrong side gaps and outer margins, and the second row can lose the gap above it. Gaps and margins should follow where cells really sit. Grids with only single-column cells must look exactly as they do today.

`getItemOffsets` takes the column as `position % spanCount` and treats a cell as being in the first row whenever `position < spanCount`. Both rules hold only when every cell occupies one column. A `GridLayoutManager` can have a `SpanSizeLookup` that gives a cell more columns, and after such a cell the position no longer tells which column or row a later cell lands in. The left share, the right share, both outer margins and the top gap all depend on these two guesses, so they go wrong together.

Take a `spanCount` of 2, a `space` of 10 pixels and both margins at 16 pixels, with position 0 spanning both columns. Today position 0 gets left 16 and right 5, so it misses the end margin although it reaches the right edge. Position 1 opens the second row, but it is treated as column 1 of the first row: it gets left 5, right 16 and top 0, so there is no gap below the wide cell. Position 2 sits in the right column and gets left 16 and right 5, which is the wrong way round.

The grid's lookup already answers the question, so I ask it for the span index and the span size, and derive `firstColumn` and `endColumn`, the column just past the cell. The left share uses `firstColumn`, the right share uses `endColumn`, and the end margin applies when `endColumn` equals `spanCount`. In the same example position 0 gets 16 and 16, position 1 gets left 16, right 5 and top 10, and position 2 gets left 5, right 16 and top 10. A wide cell gives up less width because it also covers the gaps between the columns it spans, so its edges line up with the single cells above and below it.

The span index could also be read from the child's layout params. I prefer the lookup because the method already works from the adapter position, and the params describe the last layout pass, which may disagree with that position while items are being inserted or removed. An uncached custom lookup may walk the earlier positions to find an index, but the layout manager probably does the same work when it places the cell.

For the top gap, any position at or beyond `spanCount` cannot be in the first row, because each cell takes at least one column. Only smaller positions need the span group index, which keeps that walk short. When the layout manager is not a `GridLayoutManager`, the lookup is null and the code falls back to one column with a span of one, which gives the same offsets as now. The default lookup yields `position % spanCount` and a size of 1, so ordinary grids keep their exact pixel values, including the integer rounding.

Two fragments, for new products and for the integral mall list, construct `DividerItemGridDecoration`, and its constructor stays as it is. Whether either grid sets a custom lookup still has to be checked. A test should pin down the offsets from the example above, a three-column grid with a two-column cell followed by a single one, and a plain grid whose offsets match today's values. The painting works between `rect` and the child's bounds, so it probably follows the corrected offsets without any change of its own.

@@ -10,7 +10,8 @@
 
 /**
  * Gaps of spaceHeight dp in color between the cells of a grid, rows and columns alike; the outer
- * left and right edges get the start and end margins (dp).
+ * left and right edges get the start and end margins (dp). Cells may span several columns, as set
+ * by the SpanSizeLookup of the grid.
  */
 class DividerItemGridDecoration(
     context: Context,
@@ -29,14 +30,19 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
-        // Each cell gives up the same share of width, so all columns stay equally wide.
-        outRect.left = column * space / spanCount
-        outRect.right = space - (column + 1) * space / spanCount
-        if (column == 0) outRect.left += startMargin
-        if (column == spanCount - 1) outRect.right += endMargin
-        outRect.top = if (position >= spanCount) space else 0
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val lookup = grid?.spanSizeLookup
+        val firstColumn = lookup?.getSpanIndex(position, spanCount) ?: 0
+        // The column just past the cell; equals spanCount when the cell reaches the right edge.
+        val endColumn = firstColumn + (lookup?.getSpanSize(position) ?: 1)
+        // Apart from the outer margins, every single-column cell gives up the same share of width;
+        // a wider cell gives up less, as it also covers the gaps between the columns it spans.
+        outRect.left = firstColumn * space / spanCount
+        outRect.right = space - endColumn * space / spanCount
+        if (firstColumn == 0) outRect.left += startMargin
+        if (endColumn == spanCount) outRect.right += endMargin
+        outRect.top = if (isInFirstRow(position, spanCount, lookup)) 0 else space
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,4 +58,14 @@
             c.drawRect(rect.left.toFloat(), child.bottom.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), paint)
         }
     }
+
+    /** Wide cells can fill the first row before spanCount positions are used up. */
+    private fun isInFirstRow(
+        position: Int,
+        spanCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (position >= spanCount) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
